A document row that is waiting to be updated shows its expiry date and a coloured badge, but not how close the deadline is or how long ago it passed. The driver has to work that out from the date. Show the number of days next to the expiry date for rows in the pending-update state: days overdue when expireDays is negative, days remaining when it is positive, and nothing extra when it is zero. This should work for every document type. Rows in other review states, and items whose type or vehicle category is not handled, must look as they do today.

The expiry line is built as "有效期至: " followed by the date that TimeUtils formats from expireTime, and nothing else goes into it. The item also carries expireDays, but that number never reaches the screen as a number. The comment beside the rejected badge says that red is shared with the overdue pending case, so for an overdue document the driver gets a colour that also means rejection. The data for a clearer row is already in the item, and only the presentation is missing.

I want the hint on the expiry line because the day count qualifies the date that stands there. Putting it in the badge would change the wording of the status itself, and the badge is also a click target with short fixed texts such as "人工审核未通过". A separate view would need a layout change, which is too much for a few characters.

The expiry line is assigned inside each document branch, so I could extend every one of those assignments. That would spread one rule over all the copies. Instead I let the branches assign the plain text as before and append the hint once, after the outer when. The wording lives in formatExpireDaysHint, which returns an empty string when there is nothing to say, so the append has no visible effect on other rows.

Appending is only safe if the text was assigned in the same bind. Holders are reused, and today an item with an unhandled modeType or vehicleCategory falls through and leaves the old row's views alone. With an append after the when, such an item would add its hint to a stale line, and could do so again on each rebind. I therefore give the outer when and both vehicleCategory switches an else that returns. Those items still leave the views untouched. In a handled branch the fresh assignment discards any earlier hint, so hints cannot pile up.

Take an identity card with modeType "1", reviewStatus "0", expireDays "-3" and an expireTime that formats to 2024-05-01. The line now reads "有效期至: 2024-05-01", and it will read "有效期至: 2024-05-01（已过期3天）". With expireDays "12" and the same date it becomes "有效期至: 2024-05-01（剩余12天）". If the same item has reviewStatus "4", the line stays "有效期至: 2024-05-01", because the helper returns early for anything but "0".

Zero gets no hint on purpose. It probably means that the document expires today, but Utils.parseStringToInt may also return zero for a blank or malformed string, and I do not want to claim an expiry day from missing data. What that method returns for bad input still has to be checked: if it were a negative default, a blank value would be shown as overdue. I use the same parser that the comments name for the badge, so that the text and the colour rest on the same number.

Two comments need care. The one on the rejected badge says that the two red states differ only in badge text, which already leaves out the opinion line shown only for a rejection, and will also leave out the day count once overdue rows carry one. The description of onBindViewHolder says that unhandled values match no branch, whereas an unhandled type or category will now return early. An unhandled reviewStatus still gets its title and plain expiry line, and no hint. The constructor does not change, so the document update screen, which passes itself as the only argument, needs nothing new.

A test should bind pending items with expireDays "-3", "0" and "12" and check the full expiry text, including at least one vehicle-bound type. It should also reuse one holder: bind an overdue row, then a row with another status, and expect no leftover hint. Finally, it should bind an unknown vehicleCategory with pending status twice and expect the previous text unchanged. The longer line should be looked at on a narrow screen, since I have not confirmed that the layout leaves room for it.

@@ -46,10 +46,29 @@
     }
 
     /**
+     * Words expireDays for the end of the expiry line: -3 gives an overdue hint of 3 days and 12
+     * gives a remaining hint of 12 days. Only a pending update (reviewStatus "0") gets a hint; for
+     * every other status the result is empty.
+     */
+    private fun formatExpireDaysHint(item: UpdateDataResponse.DataResponse): String {
+        if (item.reviewStatus != "0") {
+            return ""
+        }
+        // Parsed the same way as for the badge colour, so the hint and the colour always agree.
+        val expireDays = Utils.parseStringToInt(item.expireDays)
+        return when {
+            expireDays < 0 -> "（已过期${-expireDays}天）"
+            expireDays > 0 -> "（剩余${expireDays}天）"
+            // Zero may also stand for a value that could not be parsed, so it claims nothing.
+            else -> ""
+        }
+    }
+
+    /**
      * Each branch sets every view it uses, because the holder may still carry a previous row's
-     * title, badge background and opinion visibility. A modeType, vehicleCategory or reviewStatus
-     * outside the values handled below matches no branch, so the views are not updated for that
-     * item.
+     * title, badge background and opinion visibility. A modeType or vehicleCategory outside the
+     * values handled below returns early, so the views are not updated for that item. An unhandled
+     * reviewStatus leaves only the badge and the opinion line as they were.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, item: UpdateDataResponse.DataResponse) {
         // Types 1 to 3 choose the title directly, while types 4 and 5 first split on
@@ -61,7 +80,9 @@
                 holder.viewBinding.tvDocumentName.text = "身份证"
                 // The expiry text is a fixed label followed by whatever TimeUtils formats from
                 // expireTime, and it is set before the status switch, so it is filled even when
-                // reviewStatus matches no case.
+                // reviewStatus matches no case. Assigning it here also discards a days hint that
+                // an earlier row left in this holder; the current row's hint is appended at the
+                // end of this method.
                 holder.viewBinding.tvValidityUntil.text =
                     "有效期至: " + TimeUtils.formatCurrentToYYYY_MM_DD(item.expireTime) // 过期时间
                 // The four status cases are identical in every document branch below, so a change
@@ -100,7 +121,8 @@
                         // VISIBLE and given its text in this same branch.
                         holder.viewBinding.reviewStatus.text = "人工审核未通过"
                         // Red is shared with the overdue pending case above, so those two states
-                        // differ only in badge text.
+                        // are told apart by the badge text, the opinion line and the overdue days
+                        // hint, which only a pending row gets.
                         holder.viewBinding.reviewStatus.setBackgroundResource(R.drawable.shape_background_red)
                         holder.viewBinding.tvApprovalOpinions.visibility = View.VISIBLE
                         // The reviewer's verificationLog is shown after the approval-opinion
@@ -283,6 +305,9 @@
                             }
                         }
                     }
+
+                    // No expiry line was set for this item, so there is nothing to add a hint to.
+                    else -> return
                 }
             }
 
@@ -374,10 +399,17 @@
                             }
                         }
                     }
+
+                    else -> return
                 }
             }
 
+            // An unhandled type leaves the row untouched, as an unhandled category does.
+            else -> return
         }
+        // Every path that gets here has just assigned the plain expiry text, so the hint is added
+        // once per bind and never to a previous row's line.
+        holder.viewBinding.tvValidityUntil.append(formatExpireDaysHint(item))
     }
 
     /**
